The application base decides when the app goes to the background and back, but nothing outside it can react to those moments except by polling the shared "app_background" flag. Subclasses cannot learn how long the user was away. There is also a bug: rotating the only open activity stops it before its replacement starts, so the start count briefly reaches zero. SocketManager is then told the app went to the background and immediately came back. Subclasses should get foreground and background callbacks that include the time spent away, and configuration changes should no longer count as leaving the app.

Today the foreground and background decision is split between two lifecycle callbacks inside registerActivityCallbacks. onActivityResumed checks that the activity is not a launch screen and that appBackground currently holds true. If both hold, it calls SocketManager.getInstance().setAppBackground(false) and sets the wrapper to false. onActivityStopped decrements activityStartCount, and only when the result is exactly zero does it check for a false to true change and tell SocketManager. The logic is correct in the steady state, but it is inlined twice, each copy repeats the null checks, and nothing beyond SocketManager and the LiveData flag ever hears about a transition.

The first weakness is a real misreport during configuration changes. When a single open activity is recreated for a rotation, Android stops and destroys the old instance before it starts the new one. The counter therefore goes from 1 to 0 in onActivityStopped, and the code treats that as the whole app leaving. With the flag at false, SocketManager receives setAppBackground(true) and the wrapper flips to true. The new instance is not a launch screen, so its start raises the count back to 1 and its resume sends setAppBackground(false) and flips the flag back. One rotation therefore produces two socket state changes and two LiveData emissions, even though the user never left. Any observer of "app_background" sees a false background period, and SocketManager probably does whatever it does on backgrounding, such as pausing or downgrading the connection, for nothing.

The fix is to leave the counter arithmetic alone but not treat a drop to zero as a background transition when the stopping activity reports isChangingConfigurations(). The replacement instance starts again right after, so the count goes back to 1, and its resume finds the flag still false and sends nothing. I keep the decrement unconditional by storing its result in a local before testing the configuration flag. This keeps the count balanced: the recreated activity's onActivityStarted increments it again, so skipping the decrement would leave it one too high forever.

The second gap is the missing hook. This class already lets subclasses plug in through no-op methods: the protected onPreInit and onDebugInit and the public onAppReady. AppApplication overrides several of these. The natural extension is a matching pair, onAppForeground and onAppBackground, which are empty by default and called right after SocketManager and the shared flag have been updated. Subclasses then get ordered, main-thread notifications without registering their own lifecycle callbacks and repeating the counting. A second counting scheme in a subclass would probably disagree with this one around launch screens and rotations.

I also want the foreground hook to say how long the app was away, because that is the usual reason to care about returning: refreshing stale data, reconnecting, or re-checking a session. To measure it I record SystemClock.elapsedRealtime() at the moment of the false to true change and subtract on the next true to false change. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. That matters here, since a long background period often includes deep sleep. It needs a new import of android.os.SystemClock.

The flag starts at true when registerActivityCallbacks runs, so the very first foregrounding after process start has no earlier background moment to measure from. I store the background start in a long field initialised to -1 and reset it to -1 after each foregrounding. onAppForeground then receives -1 exactly for that first transition and a non-negative duration otherwise. Using 0 for the cold start would be ambiguous with a very quick return, so -1 is the clearer signal. I document this on both the field and the hook.

Rather than spreading the timing into the two anonymous callbacks, I pull each direction into a private method on the application, moveToForeground and moveToBackground. Each method owns its null check on appBackground, reads the current value, returns early unless it holds the opposite state, and then updates SocketManager, the wrapper, the timestamp and the hook in a fixed order. The callbacks then only decide when a transition might happen. onActivityResumed keeps its launch-screen exclusion and the report service call. onActivityStopped keeps the exact-zero rule plus the new configuration check. I considered making the methods protected so subclasses could force a transition, but that would let them bring SocketManager out of step with the activity count, so they stay private.

The order inside each transition is deliberate. SocketManager is told first, as before. The wrapper is set next, so LiveData observers see the new value. Only then does the hook run, so a subclass reading getAppBackground().getValue() inside onAppForeground already sees false. The timestamp is read or written before the hook, so an override that takes time does not shift the next measurement.

Several edge cases behave as before. The first resume of a non-launch activity still turns true into false. A resume while already in the foreground still sends nothing. A launch screen still never brings the app to the foreground on its own. If the user leaves while only a splash screen is showing, the flag is still true at the zero count, so moveToBackground returns early and no background hook fires. The timestamp stays -1, and the later first real foregrounding reports -1. That is right, because the app was never in the foreground. If the user returns to a launch screen after a real background period, the app stays in the background until a non-launch activity resumes. The reported duration therefore covers the splash time too, which fits the existing meaning of the flag.

The getAppBackground comment stays true, because only registerActivityCallbacks assigns the field and both new methods tolerate null. The comments that described the true to false and false to true checks inside the callbacks move to the new methods. The exact-zero comment in onActivityStopped gains a sentence about configuration changes.

Two examples. First, a single activity is open, the flag is false, and the user rotates the device. Under the present lines the stop gives a count of 0 and SocketManager gets true, then the new instance's resume sends false, so there are two calls and the flag flips twice. Under the new lines the stop still gives 0, but isChangingConfigurations() is true, so nothing happens; the new instance starts at a count of 1 and its resume finds false and sends nothing. Second, the user presses home at an elapsed realtime of 100000 ms and reopens the main screen at 160000 ms. Today SocketManager gets true and then false, and nothing more. With the change, the same two calls happen, onAppBackground runs once, and onAppForeground receives 60000.

A test should pin down several things. A rotation with one open activity makes no SocketManager calls and emits no wrapper change. A home-and-return cycle calls onAppBackground once and then onAppForeground with the measured gap. The first non-launch resume passes -1. A launch-only session never calls either hook. With two activities started, stopping one fires nothing and stopping the second fires the background hook once. Existing subclasses such as AppApplication override none of the new names, so they compile and, apart from the rotation fix, behave the same until they choose to override.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -84,6 +85,11 @@
      * both brings it back to 0.
      */
     private final AtomicInteger activityStartCount = new AtomicInteger(0);
+    /**
+     * SystemClock.elapsedRealtime() at the last foreground to background change, or -1 when no
+     * background period is in progress, which includes the time before the first foregrounding.
+     */
+    private long backgroundSinceElapsed = -1L;
 
     /**
      * Matches by substring of the simple class name, so any class whose name contains either word
@@ -173,6 +179,25 @@
     protected boolean isDebugLogEnabled() {
         return true;
     }
+
+    /**
+     * Called on the main thread each time the app moves from background to foreground, after
+     * SocketManager and the "app_background" flag have been updated. backgroundDurationMs is the
+     * time spent in the background measured with SystemClock.elapsedRealtime, or -1 for the first
+     * foregrounding after the process started. Empty by default.
+     */
+    protected void onAppForeground(long backgroundDurationMs) {
+
+    }
+
+    /**
+     * Called on the main thread each time the last started activity stops and the app moves from
+     * foreground to background, after SocketManager and the "app_background" flag have been
+     * updated. Not called when the stop is part of a configuration change. Empty by default.
+     */
+    protected void onAppBackground() {
+
+    }
     /**
      * Sets organization, app id, key, area and the profile and config endpoints, then creates the
      * SDK on the application instance; called as the last always-run step of onCreate.
@@ -222,6 +247,45 @@
         // context.
         parser.shareParser().init(getApplicationContext());
     }
+    /**
+     * Only a true to false change of the shared flag notifies SocketManager and the hook, so later
+     * resumes while already in the foreground send nothing.
+     */
+    private void moveToForeground() {
+        if (appBackground == null) {
+            return;
+        }
+        Boolean isBackground = appBackground.getValue();
+        if (isBackground == null || !isBackground) {
+            return;
+        }
+        SocketManager.getInstance().setAppBackground(false);
+        appBackground.setValue(false);
+        long backgroundDurationMs = backgroundSinceElapsed < 0
+                ? -1L
+                : SystemClock.elapsedRealtime() - backgroundSinceElapsed;
+        backgroundSinceElapsed = -1L;
+        onAppForeground(backgroundDurationMs);
+    }
+
+    /**
+     * Mirrors moveToForeground: SocketManager and the hook are told only on a false to true
+     * change, and the moment of the change is kept to measure the time spent in the background.
+     */
+    private void moveToBackground() {
+        if (appBackground == null) {
+            return;
+        }
+        Boolean isBackground = appBackground.getValue();
+        if (isBackground == null || isBackground) {
+            return;
+        }
+        SocketManager.getInstance().setAppBackground(true);
+        appBackground.setValue(true);
+        backgroundSinceElapsed = SystemClock.elapsedRealtime();
+        onAppBackground();
+    }
+
     private void registerActivityCallbacks() {
         // Starts as true, so the first resume of a non-launch activity flips it to false and tells
         // SocketManager the app is in the foreground.
@@ -243,14 +307,8 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 // Skip the background transition for launch activities
-                if (appBackground != null && !isLaunchActivity(activity)) {
-                    Boolean isBackground = appBackground.getValue();
-                    // Only a true to false change notifies SocketManager, so later resumes while
-                    // already in the foreground send nothing.
-                    if (isBackground != null && isBackground) {
-                        SocketManager.getInstance().setAppBackground(false);
-                        appBackground.setValue(false);
-                    }
+                if (!isLaunchActivity(activity)) {
+                    moveToForeground();
                 }
                 // The report service hears every resume and pause, launch screens included.
                 AppRouter.getAppReportEventService().onResume();
@@ -263,19 +321,14 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                int remaining = activityStartCount.decrementAndGet();
                 // Only reaching exactly zero counts: with two started activities the first stop
-                // leaves 1 and changes nothing, the second gives 0.
-                if (activityStartCount.decrementAndGet() == 0) {
+                // leaves 1 and changes nothing, the second gives 0. A stop caused by a
+                // configuration change is skipped, since the recreated activity starts again right
+                // after and the app never really leaves the foreground.
+                if (remaining == 0 && !activity.isChangingConfigurations()) {
                     // All activities stopped - app going to background
-                    if (appBackground != null) {
-                        Boolean isBackground = appBackground.getValue();
-                        // Mirrors the resume check: SocketManager is told only on a false to true
-                        // change.
-                        if (isBackground != null && !isBackground) {
-                            SocketManager.getInstance().setAppBackground(true);
-                            appBackground.setValue(true);
-                        }
-                    }
+                    moveToBackground();
                 }
             }
             @Override
